When the assistant bubble misbehaves on a device, logcat says nothing about what the touch handling decided. A drag that is cancelled midway, a position that is never saved because there is no LifecycleOwner, and a save that fails or is cancelled all lack any message of their own here, and a container too short for the bubble throws without naming its sizes. Please make these cases visible in logcat with the values needed to diagnose them. Tracing of normal taps and drags should be available on request but off by default. Touch behaviour, exceptions and stored values must stay as they are.

The listener makes several decisions that affect where the bubble ends up, and none of them leaves a trace. From the outside, a bubble that stops in the middle of the screen and a bubble that returns to an old position look like the same kind of fault, although they come from different branches. I want each branch that loses something to say so, with the values it worked from.

The clearest silent loss is the save. The code launches saveBubblePosition through lifecycleScope?.launch, so a null scope skips the call without any sign. The static state is still updated, since positionLoaded is set to true just before the scope is looked up. The bubble therefore probably looks right until the process dies, and only then does the missing save show. A comment in the code admits this case, but a comment does not help someone who is reading logcat.

Take a drag that ends on the right edge with targetY 900 in a container 1800 high, in a view that has no LifecycleOwner. Today relativeY is 0.5, the launch is skipped, and nothing is printed. With the change the same drag still skips the save, but logcat carries a warning that contains isRightSide=true and relativeY=0.5. The local value is named isLeftSide although it is true for the right edge, so I log it under the name isRightSide. Printing the local name would mislead whoever reads the message.

The launched save has two more outcomes that deserve a message. If saveBubblePosition throws, the coroutine fails with a stack trace that does not say which position was being stored. If the lifecycle ends while the save is suspended, the coroutine is cancelled quietly. I move the call into a small private suspend function that logs an error in the first case and a warning in the second, and rethrows in both. Swallowing the exception would change how the failure reaches the scope, and swallowing CancellationException would break structured concurrency, so rethrowing is the only choice that leaves the outcome alone.

The cancellation handler has to come before the general one, because CancellationException is itself an Exception and would otherwise be reported as a failed save. The cancellation warning says that the position may not be stored, because I can't know from here how far the write had got.

One save case stays without a warning. If the scope is already cancelled when launch is called, the coroutine body never runs, so neither handler sees anything. With debug output enabled, this still shows as a "Drag ended" message with no "Bubble position saved" message after it. For that reason I log the end of the drag before starting the save, since the save may begin running immediately on the main thread.

The next gap is the vertical clamp. coerceIn throws an IllegalArgumentException when maxY is smaller than minY, and its message names only those two limits. Suppose dpToPx(50) returns 150, the container is 400 high and the bubble is 160 high. Then maxY is 400 - 160 - 150 = 90, which is below the minY of 150, and the exception speaks of 90.0 and 150.0 without saying which size caused it. With the change an error message precedes the exception and also gives containerHeight=400 and bubbleHeight=160.

I considered avoiding that exception by choosing a fallback position, but that would be a behaviour change, and the right fallback for a very short container is a separate question. The check uses maxY < minY, which is exactly the condition under which coerceIn throws. When the two limits are equal, coerceIn returns that single value, so no error should be logged there. With a container height of 1800 in the same example, maxY is 1490, the check is false and nothing new is printed at error level.

The last silent loss is ACTION_CANCEL. It falls into the else branch, which just returns false. A cancelled gesture gets no ACTION_UP, so a bubble that was being dragged stays where the finger last put it, with no snap to an edge and no save. I log a warning with the bubble's coordinates, but only if isDragging is set, because a cancelled touch that never became a drag has moved nothing. Any other event that reaches this branch, such as a second finger going down, gets a debug message with the action's name. The return value stays false in every case.

For normal gestures I want messages at the points where the outcome is decided: when the travel first exceeds the touch slop, when a tap expands the assistant, and when a drag ends. The drag message sits inside the condition that sets isDragging, which runs once per gesture. Logging each ACTION_MOVE would flood logcat during a single drag, and the final position is reported at the end anyway. A tap on an assistant that is already expanded by the time the check runs gets a short message too, so that a tap with no animation is explained.

These normal messages must not be on by default. I gate them with Log.isLoggable at DEBUG level, which is off unless the log.tag property is set for the tag. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag AssistantDragListener has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors skip the gate, because they describe a lost position, an interrupted drag or a coming exception, and they are rare enough to print always.

A test should pin down that behaviour is unchanged as well as that the messages appear. For ACTION_CANCEL it should check that the listener returns false both with and without a drag in progress, and that only the first case produces a warning. For a short container it should expect the same IllegalArgumentException after the error message. For the save it should use a saveBubblePosition that throws and confirm that the exception still reaches the coroutine's handler. Local unit tests need a stand-in for Log, such as a shadow or default return values, because the stub android.jar throws from its methods.

The new members are all private, so code that creates this listener needs no change. The only new dependencies are Log from the platform and CancellationException from the coroutines library, which is already in use for launch.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -21,6 +22,7 @@
 import app.ui.listeners.AnimatorListenerDispatcher
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.ralterex.medad.ai_assistant.ui.AIAssistantView
 
@@ -55,6 +57,11 @@
                 // Only start dragging once the finger moved past the touch slop
                 if (!isDragging.element && (abs(dx) > assistantView.touchSlop || abs(dy) > assistantView.touchSlop)) {
                     isDragging.element = true
+                    // Logged once per gesture. The other MOVE events are not logged, since a single
+                    // drag produces many of them.
+                    logDebug {
+                        "Drag started: travel=($dx, $dy), touchSlop=${assistantView.touchSlop}"
+                    }
                 }
                 if (isDragging.element) {
                     // Each position is the start position plus the total travel, not a sum of
@@ -85,6 +92,13 @@
                             .setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
                             .setListener(AnimatorListenerDispatcher(12 , assistantView))
                             .start()
+                        logDebug {
+                            "Tap expanded the assistant: bubble was at " +
+                                "(${assistantView.lastBubbleX}, ${assistantView.lastBubbleY}), " +
+                                "container=${containerWidth}x$containerHeight"
+                        }
+                    } else {
+                        logDebug { "Tap did not expand the assistant: it is already expanded" }
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,6 +120,15 @@
                     val maxY = (containerHeight - v.getHeight() - assistantView.dpToPx(50)).toFloat()
                     // Keeps the bubble dpToPx(50) from the top and the bottom. coerceIn needs maxY
                     // ≥ minY, so the container must be taller than the bubble plus both margins.
+                    if (maxY < minY) {
+                        // coerceIn throws in this case and its message names only the two limits,
+                        // so the sizes behind them are logged first.
+                        Log.e(
+                            TAG,
+                            "No room to place the bubble: minY=$minY, maxY=$maxY, " +
+                                "containerHeight=$containerHeight, bubbleHeight=${v.getHeight()}"
+                        )
+                    }
                     val targetY = v.getY().coerceIn(minY , maxY)
                     // Stored as a fraction of the container height so it can be applied to another
                     // height; targetY 900 in a height of 1800 gives 0.5.
@@ -117,16 +140,64 @@
                     AIAssistantView.positionLoaded = true
                     val lifecycleScope =
                         ((assistantView.getContext() as? LifecycleOwner) ?: assistantView.findViewTreeLifecycleOwner())?.lifecycleScope
-                    // If neither the context nor the view tree gives a LifecycleOwner, the scope
-                    // is null and the position is not saved.
-                    lifecycleScope?.launch { assistantView.saveBubblePosition( isLeftSide , relativeY) }
+                    // isLeftSide is true for the right edge, so it is logged as isRightSide.
+                    logDebug {
+                        "Drag ended: released at (${v.x}, ${v.y}), snapping to ($endXPos, $targetY), " +
+                            "isRightSide=$isLeftSide, relativeY=$relativeY"
+                    }
+                    if (lifecycleScope == null) {
+                        // Neither the context nor the view tree gives a LifecycleOwner, so the
+                        // position is not saved.
+                        Log.w(
+                            TAG,
+                            "Bubble position not saved, no LifecycleOwner found: " +
+                                "isRightSide=$isLeftSide, relativeY=$relativeY"
+                        )
+                    } else {
+                        lifecycleScope.launch { savePosition(isLeftSide, relativeY) }
+                    }
                     v.animate().x(endXPos).y(targetY).setDuration(300)
                         .setInterpolator(OvershootInterpolator())
                         .setListener(null).start()
                 }
                 return true
             }
-            else -> return false
+            else -> {
+                if (isDragging.element && event.action == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows, so the bubble is neither snapped to an edge nor saved.
+                    Log.w(TAG, "Drag cancelled: bubble left at (${v.x}, ${v.y}), position not saved")
+                } else {
+                    logDebug { "Touch event not handled: ${MotionEvent.actionToString(event.action)}" }
+                }
+                return false
+            }
         }
     }
+
+    // Logs how the save ended. Every exception is rethrown, so the calling scope still sees it.
+    private suspend fun savePosition(isRightSide: Boolean, relativeY: Float) {
+        val position = "isRightSide=$isRightSide, relativeY=$relativeY"
+        try {
+            assistantView.saveBubblePosition(isRightSide, relativeY)
+            logDebug { "Bubble position saved: $position" }
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Saving the bubble position was cancelled, it may not be stored: $position")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the bubble position failed: $position", e)
+            throw e
+        }
+    }
+
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.AssistantDragListener DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AssistantDragListener"
+    }
 }
